The blacklist screen can end up showing people who are no longer blacklisted. When the list changes again while an earlier load is still waiting, both answers are applied in whatever order they arrive, so an older one can overwrite a newer one, or mark a good list as failed. Changes made while the screen is stopped are not heard at all, and coming back leaves the old list in place.

The list should always settle on the result of the most recent load, and returning to the screen after a stop should load it again. Opening it should still load once.

The loader has one way of getting data: it sets page 0, requests ApiEndpoint.BLACK_LIST and fills the list from the answer. That path runs from show, from onNotify on BLACKLIST_CHANGED, and from setCancelable itself if the base calls it. Nothing ties an answer to the request it belongs to. Each success clears the items and refills them, and each failure sets the failed flag, whatever else has happened in between.

That matters because overlapping loads are normal on this screen. Each blacklist change starts a full reload at once, without checking whether another is still out. If a user removes two people quickly, two requests are likely to be in flight together, and the network gives no promise about which answers first. The list then reflects whichever answer lands last, which is not necessarily the one that was asked for last.

Take a list of A, B and C. The user removes B, and the first reload goes out; then C, and the second goes out. The second answers first with only A, and the list shows A. Then the first answers with A and C, since the server built it before C was removed. Under the present lines getItems is cleared and refilled, so C is back on screen although it is no longer blacklisted, and nothing corrects it until another load happens.

The failure branch has the same fault in another form. If the second reload succeeds and the first then fails, the present code calls setLoadFailed(true) over a list that is complete and current. The items survive, because that branch leaves them alone, but the refresh list is told that loading failed. An out-of-date failure is as misleading as an out-of-date success, so both branches need the same test.

The second gap is in the start and stop pair. onStop removes the loader from the dispatcher and onStart only adds it again. Any change announced in between goes past this loader. The base probably calls these along with the activity's own start and stop, which still has to be checked. If so, opening another screen from here, unblocking someone there and coming back leaves that person in the list.

For the ordering I number the loads. Each start increments latestLoad and keeps its own value in a final local, and the response compares the two before touching anything. With the example above, the reloads are loads 2 and 3 after the initial load 1. The answer to 3 matches latestLoad and is applied, giving A. The answer to 2 arrives afterwards, does not match, and is dropped. In the failure case the late failure is dropped the same way and the flag stays false.

An alternative is to allow one request at a time and remember that another is needed. It saves requests during a burst, but it makes every later reload depend on the earlier request calling back. If that callback never comes, the screen stops following changes altogether. Numbering has no such dependency: a new load always goes out, as it does today, and only the treatment of old answers differs. Cancelling the earlier request would be neater still, but nothing in these lines shows that NetClient offers it.

I also consider applying an older answer as long as no newer one has come in. That would show something sooner, but it would set page 1 while the newest request is still out and could briefly show a removed person. Keeping only the newest is easier to reason about. The price is one corner: if the first load succeeds after being superseded and the newer one then fails, the list stays empty with the failed flag set. That is honest, since the newest state is unknown.

For the missed changes, onStop records that the loader has gone deaf, and the next onStart loads again. Staying registered while stopped would avoid a reload, but it needs a different place to unregister, and a loader left in the dispatcher would probably keep the activity alive. The loader cannot know whether a change really happened while it was away, so it reloads on every return. That is one extra request, and the existing items stay on screen until its answer is applied.

The very first start must not trigger that path, because show already starts the first load. The flag begins as false, so onStart alone requests nothing. onStop sets it only if latestLoad is above 0, so a loader that stops before it has ever loaded does not fetch early either. On a restart I add the listener before starting the load, so a change that arrives during that reload is heard and supersedes it. For a list of A and B, where B is unblocked during the stop, the present code still shows A and B after the start, while the new code starts load 2 and ends with A.

Stopping does not invalidate a request that is out. Its answer is applied if it is still the newest, just as it would be now. If the screen starts again before that answer comes, the new load outranks it. I prefer this to dropping answers at stop, because that could leave the page at 0 with nothing to set it back. A plain int is enough as long as callbacks and notifications come on the main thread, which they probably do since they already touch views directly.

Inside the success branch I keep the order of calls exactly as it is: page 1, failed flag cleared, items replaced, then refresh, loadMore and showLoading. It moves into its own method so that the response is left with only the question of whether its answer counts. The failure branch is short enough to stay where it is, and it still calls showLoading before setPage(1), as the base may depend on that order. setCancelable remains as the entry point for the base and delegates, while show, onStart and onNotify call the load under a name that says what happens. MineFragment opens the activity with a bare intent, so nothing changes for it.

Tests should hold two responses and release them in reverse, checking that the items match the second and that a late failure leaves the failed flag unset. Others should stop and start the loader after a load and expect exactly one further request, and expect just one request for a fresh start followed by show. A change that arrives during the restart's reload is worth its own case, as is a null blacklist in the newest answer, which must still empty the list.

@@ -2,8 +2,9 @@
  * Fills the base search list from one server request and reloads it whenever a blacklist-change
  * notification arrives. The inner loader is handed to the base as its loading presenter. Its start
  * and stop add it to and remove it from the notification dispatcher, and show starts the first
- * load. Each load sets page 0 while the request is out and page 1 once it answers, whether it
- * succeeds or fails.
+ * load. A start that follows a stop loads again, as changes made in between are not heard. Loads
+ * are numbered, and only the answer to the newest one is applied. A load sets page 0 while its
+ * request is out and page 1 once its answer is applied, whether it succeeds or fails.
  */
 package com.miritia.main.view.activity;
 
@@ -57,25 +58,44 @@
     }
 
     /**
-     * Loads the blacklist from the server, and again whenever the blacklist changes.
+     * Loads the blacklist from the server, again whenever the blacklist changes, and again on a
+     * start after a stop. Loads may overlap; the list settles on the answer to the newest one.
      */
     private class BlacklistLoader implements LoadingView, OnNotifyListener {
+
+        /**
+         * The number of the newest load, 0 before the first. Answers to older loads are dropped.
+         */
+        private int latestLoad;
+
+        /**
+         * Whether the loader was stopped after a load, so that changes may have gone unheard.
+         */
+        private boolean changesMissed;
 
         @Override
         public void onStart() {
             // Paired with the removal in onStop; without it no change notifications reach this
             // loader.
             NotificationDispatcher.getInstance().addListener(this);
+            // Already listening here, so a change during this reload is heard and starts another.
+            if (changesMissed) {
+                changesMissed = false;
+                startLoad();
+            }
         }
 
         @Override
         public void onStop() {
             NotificationDispatcher.getInstance().removeListener(this);
+            // No change is heard until the next start. Before the first load there is no list yet
+            // that a missed change could make wrong.
+            changesMissed = latestLoad > 0;
         }
 
         @Override
         public void show() {
-            setCancelable(false);
+            startLoad();
         }
 
         @Override
@@ -84,26 +104,30 @@
 
         @Override
         public void setCancelable(boolean refresh) {
-            // Page is reset to 0 for the request and set to 1 again in both response branches.
+            startLoad();
+        }
+
+        /**
+         * Requests the whole list. A load that is still out is superseded from here on, because
+         * its answer may predate the change that led to this one.
+         */
+        private void startLoad() {
+            final int load = ++latestLoad;
+            // Page is reset to 0 for the request and set to 1 again when its answer is applied.
             setPage(0);
             NetClient.request(ApiEndpoint.BLACK_LIST, null, new BaseResponse<BlacklistNetRes>() {
                 @Override
                 protected void onSuccess(BlacklistNetRes response) {
-                    setPage(1);
-                    getRefreshList().setLoadFailed(false);
-                    // The list is replaced, not appended: it is cleared first and then filled from
-                    // the response. A null response or a null blacklist leaves it empty.
-                    getItems().clear();
-                    if (response != null && response.getBlacklist() != null) {
-                        getItems().addAll(response.getBlacklist());
+                    if (load == latestLoad) {
+                        applyBlacklist(response);
                     }
-                    refresh();
-                    loadMore();
-                    showLoading();
                 }
 
                 @Override
                 protected void onFailed(ErrorModel error, Throwable e) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // On failure the current items stay; only the failed flag is set before the
                     // loading state is updated.
                     getRefreshList().setLoadFailed(true);
@@ -113,11 +137,29 @@
             });
         }
 
+        /**
+         * Shows the answer to the newest load.
+         */
+        private void applyBlacklist(BlacklistNetRes response) {
+            setPage(1);
+            getRefreshList().setLoadFailed(false);
+            // The list is replaced, not appended: it is cleared first and then filled from the
+            // response. A null response or a null blacklist leaves it empty.
+            getItems().clear();
+            if (response != null && response.getBlacklist() != null) {
+                getItems().addAll(response.getBlacklist());
+            }
+            refresh();
+            loadMore();
+            showLoading();
+        }
+
         @Override
         public void onNotify(BaseNotify notify) {
             if (notify.getNotifyType() == BaseNotify.NotifyType.BLACKLIST_CHANGED) {
-                // Any blacklist change triggers a full reload of the list.
-                setCancelable(true);
+                // Any blacklist change triggers a full reload of the list, even while a load is
+                // out: the answer to that one may not contain this change.
+                startLoad();
             }
         }
     }
